The loading overlay does not keep its spinner in step with being on screen. Every time an overlay object is shown, another end-of-animation handler is attached to the same spinner drawable, so a reused overlay collects them and asks for several restarts at each loop. Nothing ever stops the spinner when the overlay goes away: a vector spinner is still asked to loop after it has been removed. The spinner should run only while the overlay is attached to a window, with exactly one restart per loop however often it is shown. Message, touch blocking and cancelling must behave as today.

The spinner work currently sits in setLoadingView, which the class comment says runs first in either show method. For an AnimatedVectorDrawable it creates a new AnimationCallback, registers it and calls start(). There is no matching unregister and no stop(), so starting is tied to a call and ending is tied to nothing.

The first consequence is accumulation. The image view is inflated once in the constructor, so a reused LoadingView hands back the same drawable on every show. Callers do reuse it: the program keeps these overlays in fields and calls show and hide on them. registerAnimationCallback does not replace a previous callback, and since each show makes a fresh object, there is nothing for the platform to recognise as a duplicate.

Taking three shows of one overlay as an example, the present lines leave three callbacks on the drawable. When one run ends, all three fire, three Runnables are posted and start() is called three times for a single loop. With the new lines, each departure from the window unregisters the callback that was added on arrival, so after the third show there is one callback, one posted Runnable and one start().

The second consequence is that a hidden overlay never gives its spinner up. After one show and one hide, the callback is still registered, and the run in progress finishes and posts another restart to an image view that has left the window. Exactly when that restart is executed depends on the platform's queue for detached views, but it should not be asked for at all. Under the new lines the same sequence leaves mLoopCallback and mSpinner both null, and the drawable has been told to stop.

The obvious smaller fix is to register the callback only once and leave the rest alone. That cures the pile-up but not the spinner that outlives its overlay. Another option is to call a stop from the hide methods. I don't favour that, because an overlay can also leave the screen when its activity goes away or when somebody clears the parent, and view is a public field that other code could detach directly. A hide that is given the wrong parent would also have to avoid stopping a spinner that is still showing.

What I actually want to follow is attachment to a window, and View already reports that through OnAttachStateChangeListener. Installing one such listener on the inflated root in initView covers every way in and out, and because initView runs once per object the listener itself cannot pile up. I look up the image view when the spinner starts, not in the constructor, so construction asks nothing new of a subclass layout, and a drawable that has been swapped between shows is still picked up.

Stopping has an ordering trap. AnimatedVectorDrawable reports an animation end when stop() is called, which is the very event the loop callback answers with a restart. So stopSpinner has to unregister the callback first and only then stop the drawable. Done the other way round, hiding the overlay could itself request one more run.

There is also a short gap between the end of a run and the posted restart. If the overlay is removed in that gap, the Runnable is already queued and unregistering does nothing about it. I therefore let it compare the callback that posted it with mLoopCallback, and call start() only when they match. A plain check that some spinner is active would not be enough: a quick hide and show would let the stale Runnable through and could rewind the new run. Since every start creates its own callback object, identity tells the two apart.

The frame-by-frame AnimationDrawable needs no callback, but it should be stopped for the same reason. Both drawable types implement Animatable, so I can hold the one that is playing in a single field and call stop() on it. Keeping that reference also means I stop the drawable that I started, even if the image view has been given a different one in the meantime. The Marshmallow check stays around the starting code, and on older devices both fields stay null, so the stopping code does nothing there.

setLoadingView keeps its other two duties: choosing the visibility of the message, and installing the touch listener. The spinner code sits between those two, so giving it a method of its own leaves the touch listener needing one as well, and setLoadingView calls that straight after the visibility line. The listener body, including the cancel branch on ACTION_DOWN, is untouched. The class comment has to change, because it says that setLoadingView starts the spinner, and the comment on hide() is a good place to mention that the spinner stops with the removal.

One timing difference deserves stating. If the overlay is added to a parent that is not in a window yet, start() now waits until the parent is attached, where today it is called at once. Nobody can see a spinner before that moment, so the user loses nothing. If an overlay that is already visible is shown again, it is detached and attached once more, so the old run is stopped and a new one begins from the start.

A test should show and hide one overlay several times in a real window and check that a single end event leads to a single start(). It should also check that the drawable is not running after hide(), after the parent has been cleared directly, and after a cancelling touch. The delicate case is a hide between an end event and its posted restart: once the main queue has drained, the drawable must still be stopped. A last case with an AnimationDrawable should confirm that it stops on removal and plays again on the next show.

@@ -2,14 +2,15 @@
  * Wraps an inflated progress layout, which is not itself a View subclass, and puts it over a
  * parent view group or an activity's content. Either show method first runs setLoadingView, then
  * detaches the layout from any old parent, then adds it at full size. setLoadingView hides an
- * empty message, starts the spinner drawable, and installs a touch listener that swallows every
- * touch. When cancelable is set, that listener also removes the overlay on touch-down and calls
- * the cancel listener.
+ * empty message and installs a touch listener that swallows every touch. When cancelable is set,
+ * that listener also removes the overlay on touch-down and calls the cancel listener. The spinner
+ * drawable is started when the layout is attached to a window and stopped when it is detached.
  */
 package com.lansabex.mms.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,6 +43,11 @@
     public boolean isCancelable = false;
     public OnCancelListener mOnCancelListener;
 
+    // The drawable that was started, or null while the overlay is off the window.
+    private Animatable mSpinner;
+    // Loops mSpinner. It is only set while mSpinner is an AnimatedVectorDrawable.
+    private Animatable2.AnimationCallback mLoopCallback;
+
     public LoadingView(Context context) {
         initView(context);
     }
@@ -53,6 +59,20 @@
 
         mMessageView = view.findViewById(R.id.progress_text);
         mBgLayout = view.findViewById(R.id.bg_layout);
+
+        // The spinner follows the window and not the show and hide calls, so it also stops when
+        // the parent or the activity goes away without a hide.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSpinner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpinner();
+            }
+        });
     }
 
     /**
@@ -100,7 +120,10 @@
         // whether the text view is shown.
         mMessageView.setVisibility(TextUtils.isEmpty(mMessageView.getText().toString()) ? View.GONE
                 : View.VISIBLE);
-
+        setTouchListener();
+    }
+
+    private void startSpinner() {
         ImageView loadingView = view.findViewById(R.id.custom_loading_imageView);
         // Drawables are only started on Marshmallow or later. A drawable of any other type is left
         // as it is.
@@ -110,27 +133,49 @@
                 AnimatedVectorDrawable frameAnimation = (AnimatedVectorDrawable)loadingView.getDrawable();
                 // AnimatedVectorDrawable plays once. The end callback posts a restart to the image
                 // view so that it loops.
-                frameAnimation.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                mLoopCallback = new Animatable2.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
 
-                        // restart the animation so it loops
+                        Animatable2.AnimationCallback callback = this;
+                        // restart the animation so it loops, unless the spinner was stopped
+                        // before the posted restart gets its turn
                         loadingView.post(new Runnable() {
                             @Override
                             public void run() {
-                                frameAnimation.start();
+                                if (mLoopCallback == callback) {
+                                    frameAnimation.start();
+                                }
                             }
                         });
                     }
-                });
+                };
+                frameAnimation.registerAnimationCallback(mLoopCallback);
+                mSpinner = frameAnimation;
                 frameAnimation.start();
             } else if (drawable instanceof AnimationDrawable) {
                 AnimationDrawable frameAnimation = (AnimationDrawable)loadingView.getDrawable();
+                mSpinner = frameAnimation;
                 frameAnimation.start();
             }
         }
-
+    }
+
+    private void stopSpinner() {
+        // Stopping an AnimatedVectorDrawable also reports an animation end, so the callback has to
+        // go first. Otherwise it would ask for another run.
+        if (mLoopCallback != null) {
+            ((AnimatedVectorDrawable)mSpinner).unregisterAnimationCallback(mLoopCallback);
+            mLoopCallback = null;
+        }
+        if (mSpinner != null) {
+            mSpinner.stop();
+            mSpinner = null;
+        }
+    }
+
+    private void setTouchListener() {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Removes the view from whichever parent it has, so it works after either show method.
+     * Removes the view from whichever parent it has, so it works after either show method. The
+     * spinner stops as the view leaves the window.
      */
     public void hide() {
         if (view != null && view.getParent() != null) {
